The diagnostics tests leave gaps around change over time. After a frame is hidden and shown again, they check that the statistics are a different object and that the old one stands still, but never that the new one follows anything. An object that stays empty forever would pass. The Alt+Q dump is taken only once, so a dump frozen at the first keystroke would also pass. Please cover both: the new statistics must follow hover, focus and armed, and each Alt+Q must show the current state. The hover, release and focus steps should be pinned more tightly too.

The weakest spot is the end of the statistics test. It hides the frame, sets it visible again, projects it, and then calls `assertNotSame(statistics, Shown.call(frame::statistics))`. The second object exists only as an argument to that assertion and is dropped straight away. What follows looks at the old object alone. So the test proves that the old statistics stop, and it proves that something else has taken their place, but it says nothing about whether the replacement works.

That matters because the likely mistake in such code sits exactly there. If statistics are hooked up to a peer when the peer appears, a fault in hooking up the second time would give a fresh object with empty paths. With the present lines, the pointer enters at (10, 10), the old hover path is still `[root, stack]`, and the test is green. Under the new lines the same fault makes the hover path of the new object `[]` where `[newRoot, stack, a]` is expected, and the test fails.

The cure is to keep the second object in a variable, `fresh`, and drive the new window through the same gesture as the first: a move to (10, 10) and a press of `BUTTON_1`. I reuse that point because the test already relies on it landing on the field, so no new assumption about layout comes in. After the press, all three paths of `fresh` must run from the root through the stack to `a`, which is what the first object is held to after its own press.

The old object deserves a second look at that moment as well. Today it is read after `mouseEntered` only, and a press is a different event that could travel another way. So after the press I read its hover path again, still `[root, stack]`, and its armed path, still empty because the button was released before the frame was hidden. I leave the old focus path out here on purpose: it ended at `a` before the hide, and the press on the new window focuses `a` too, so comparing the two would tell nothing about whether the old object is still following.

One detail is the root. `root` is read from `frame.surface.content` before the hide. It is probably the same component after the frame comes back, but the test has no reason to insist on that, so I read the content again as `newRoot` and compare the new object's paths with that. The old paths stay compared with `root`, since they were recorded in that life of the window. Whichever way the frame treats its content, each object is measured against the root that belongs to it.

Then I release the button on the second window and expect the armed path of `fresh` to become empty. The first window already has such a check, and it completes the gesture: an object that picks up presses but misses releases would otherwise slip through. It also means the test does not finish with a button held down in the middle of a gesture.

The second gap is the dump. The Alt+Q test brings the window into one state, presses the key once and matches the text. A dump built on the first keystroke and kept, or one that reads a remembered focus path, would satisfy that. A diagnostic that shows yesterday's state is worse than none, so the property worth pinning is that each keystroke describes its own moment.

For that I write a separate case with two small fields, `a` with the id `name` and `b` with the id `other`, and a 300-high field underneath so that the stack has something to scroll. First `a` takes the focus and the scroll is -5; then `b` takes it and the scroll is -10. The first dump must end its focus path at `name` and contain `scrollXY=[0, -5]`. The second must end it at `other` and contain `scrollXY=[0, -10]`. With a dump frozen at the first keystroke, the second text would still say `name` and -5, and the new case fails where the present one stays green.

I also check that the second dump no longer carries the earlier focus or scroll. The positive checks alone would accept a text that piles up old output in front of the new. Both scroll values are small against the overlength of 125 that the existing case expects from a 300-high field, so clamping should not interfere. Setting the focus before the scroll keeps the order the existing case uses, in case a focus request itself scrolls something into view.

Two keystrokes in one test mean capturing `System.out` twice, and copying the swap with its `try` and `finally` would be clumsy. I move it into a helper, `altQ`, that returns the printed text, and let the existing dump case use it too. Each call has its own buffer, so nothing from the first press can leak into the second string, and the stream is still put back even if the keystroke throws. The explanation of why the swap is so narrow moves along with the code. A second small helper, `focusEndsAt`, keeps the pattern for the focus path in one place, because three assertions need it with different ids.

I considered folding the second dump into the existing case instead. That case matches a precise layout of the hierarchy, with one stack line followed directly by one field line and its label. Putting another named field and a second state into it would mix two questions, and a failure would be harder to read. A separate case keeps the format question and the freshness question apart, and every assertion in it passes the dump as its message.

Two further steps in the statistics test are loose. After the first move to (10, 10) nothing is read until the press has happened, so hover could just as well be driven by the press. I read the hover path, which must reach `a`, and the armed path, which must be empty, before the button goes down. After the release and the move to (10, 50) the hover path shortens to the stack and the armed path empties, but the focus is not looked at; it should still end at `a`, since pointing elsewhere does not move the focus.

What remains to be confirmed by running it is that a press on the second window gives focus just as on the first, and that `mouseMoved` right after `mouseEntered` at the same point is harmless. Both follow from how the first window is treated, but they are inferences. If either fails, that is a finding about the frame's second showing and not a reason to loosen the check. The opening comment of the file should also say that the new object takes over, because that is now part of what the tests promise.

@@ -2,12 +2,13 @@
  * Shows a `Stack` of `Field`s through the `Shown` helpers and checks the diagnostics. Alt+Q prints
  * a dump to `System.out`, which the test captures and matches. `WindowStatistics` follows the
  * hover, focus and armed paths as mouse events arrive. After the frame is hidden and shown again,
- * the frame returns new statistics, and the old object stops following. `hide()` runs after each
- * test, so no window is left shown.
+ * the frame returns new statistics, which follow the paths from then on, and the old object stops
+ * following. `hide()` runs after each test, so no window is left shown.
  */
 package com.calnolio.document.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,28 @@
     return path.collect(Collectors.toList());
   }
 
+  /**
+   * Presses Alt+Q in the window and returns what this prints. `System.out` is swapped only for the
+   * keystroke and restored in `finally`, so later output goes back to the console even if the
+   * keystroke throws.
+   */
+  private static String altQ(StandInWindow window) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      window.keyStroke(KeyStroke.down(Key.KEY_Q, Modifier.ALT));
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
+  /** Whether the focus path in the dump ends at the field with the id. */
+  private static boolean focusEndsAt(String dump, String id) {
+    return dump.matches("(?s).*focus path: \\[[^\n]*, Field id=" + id + "].*");
+  }
+
   @Test
   void altQShowsTheWindowStatisticsWithTheirDumps() {
     // The id and the label are set so they appear in the dump as "id=name" and
@@ -68,23 +91,42 @@
       // A scroll of -5 appears in the dump as "y=-5" and "scrollXY=[0, -5]".
       stack.scrollY.set(-5);
     });
-    // `System.out` is swapped only for the keystroke and restored in `finally`, so later output
-    // goes back to the console even if the keystroke throws.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      window.keyStroke(KeyStroke.down(Key.KEY_Q, Modifier.ALT));
-    } finally {
-      System.setOut(out);
-    }
-    String dump = printed.toString();
+    String dump = altQ(window);
     assertTrue(dump.contains("focus path: [WindowRootPane tags=[youniverse.RootPane.Decorated], Stack, Field id=name]"));
     // `(?s)` lets `.*` span lines. The two-space and four-space indents show that the field is
     // nested one level below the stack.
     assertTrue(dump.matches("(?s).*\n  Stack \\{view=[^\n]*, vScrollBar=\\{overLength=125, y=-5}}\n"
         + "    Field \\{id=name, view=[^\n]*, label=text=\\[Name], labelAscent=11}\n.*"), dump);
     assertTrue(dump.contains(", scrollXY=[0, -5], layoutManaged=true}"), dump);
+  }
+
+  @Test
+  void eachAltQShowsTheStateOfItsMoment() {
+    Field b = new Field(50, 20);
+    a.setId(Qid.of("name"));
+    b.setId(Qid.of("other"));
+    stack.add(b);
+    // The 300-high field overflows the stack, so that it can scroll.
+    stack.add(new Field(10, 300));
+    StandInWindow window = Shown.show(stack, 300, 200);
+    Shown.run(() -> {
+      a.requestFocus();
+      stack.scrollY.set(-5);
+    });
+    String first = altQ(window);
+    assertTrue(focusEndsAt(first, "name"), first);
+    assertTrue(first.contains("scrollXY=[0, -5]"), first);
+
+    Shown.run(() -> {
+      b.requestFocus();
+      stack.scrollY.set(-10);
+    });
+    // The second dump shows the new state and nothing of the first one.
+    String second = altQ(window);
+    assertTrue(focusEndsAt(second, "other"), second);
+    assertTrue(second.contains("scrollXY=[0, -10]"), second);
+    assertFalse(focusEndsAt(second, "name"), second);
+    assertFalse(second.contains("scrollXY=[0, -5]"), second);
   }
 
   @Test
@@ -96,6 +138,9 @@
     WindowStatistics statistics = Shown.call(frame::statistics);
     Component root = frame.surface.content;
     window.mouseMoved(PxPoint.of(10, 10));
+    // The move alone hovers the field but arms nothing.
+    assertEquals(List.of(root, stack, a), list(statistics.hoverPath()));
+    assertEquals(List.of(), list(statistics.armedPath()), "armed before the press");
     window.mousePressed(PxPoint.of(10, 10), Modifier.BUTTON_1, 1);
     assertEquals(List.of(root, stack, a), list(statistics.hoverPath()));
     assertEquals(List.of(root, stack, a), list(statistics.focusPath()));
@@ -106,14 +151,29 @@
     window.mouseMoved(PxPoint.of(10, 50));
     assertEquals(List.of(root, stack), list(statistics.hoverPath()));
     assertEquals(List.of(), list(statistics.armedPath()));
+    // Pointing elsewhere does not move the focus.
+    assertEquals(List.of(root, stack, a), list(statistics.focusPath()));
 
     Shown.run(frame::hide);
     frame.visible().set(true);
     // Showing the frame again yields a new statistics object. The old one keeps its last hover
     // path, even though the pointer enters at (10, 10).
     StandInWindow again = (StandInWindow) Shown.CINEMA.projectFrame(frame);
-    assertNotSame(statistics, Shown.call(frame::statistics));
+    WindowStatistics fresh = Shown.call(frame::statistics);
+    assertNotSame(statistics, fresh);
     again.mouseEntered(PxPoint.of(10, 10));
     assertEquals(List.of(root, stack), list(statistics.hoverPath()), "the old statistics no longer follow");
+
+    // A press on the field reaches all paths of the new object and none of the old one.
+    Component newRoot = frame.surface.content;
+    again.mouseMoved(PxPoint.of(10, 10));
+    again.mousePressed(PxPoint.of(10, 10), Modifier.BUTTON_1, 1);
+    assertEquals(List.of(newRoot, stack, a), list(fresh.hoverPath()));
+    assertEquals(List.of(newRoot, stack, a), list(fresh.focusPath()));
+    assertEquals(List.of(newRoot, stack, a), list(fresh.armedPath()));
+    assertEquals(List.of(root, stack), list(statistics.hoverPath()), "the old hover path moved");
+    assertEquals(List.of(), list(statistics.armedPath()), "the old statistics were armed");
+    again.mouseReleased(PxPoint.of(10, 10), Modifier.BUTTON_1);
+    assertEquals(List.of(), list(fresh.armedPath()));
   }
 }
